The shop template page with category tabs always opens on the first category. A screen that links into the shop cannot send the user straight to a particular category. If the fragment is recreated, for example after a rotation or a process restart, the user is also dropped back on the first tab. Callers should be able to pass an optional "tabIndex" argument, counted from 0 in category order, to choose the starting tab. A missing or out-of-range value should behave exactly as now, and the selected category should survive recreation.

Today the fragment reads only "templateId" from its arguments in initData and then calls viewModel.loadClassIcons(). When classIconsReady emits, buildCategoryTabs adds one tab per ClassIcon, sets a ShopTemplatePagerAdapter on contentPager, and wires two page change listeners. Nothing ever moves the pager off page 0. The first tab is selected because it is added first, and currentPage starts at 0. As a result every visit lands on the first category, and nothing in the file lets a caller or the saved state say otherwise.

The fragment is launched through startContainerActivity with a bundle from at least two view models, and those bundles carry the templateId. An extra optional key in the same bundle is the natural way to ask for a starting category. A caller that does not set it must get exactly the current behaviour. I read the value with getInt(KEY_TAB_INDEX, 0), so a missing key gives 0. I make the key a public constant, because callers have to use that name when building their bundle.

Recreation is a separate gap. currentPage lives only in a field, so a recreated fragment starts again at 0 even though the user had moved to another category. I save the page in onSaveInstanceState and read it back in onCreate. I also record that it was restored, so the argument read in initData does not overwrite the restored value. The order matters. onCreate runs before initData, and the arguments never change. Without the pageRestored flag, the original tabIndex would win over the page the user actually chose after arriving.

There is one subtle case when saving. If the fragment is torn down before classIconsReady has emitted, pagerAdapter is still null and currentPage is still 0. Saving currentPage then would lose a requested start page. So I save initialPage while pagerAdapter is null and currentPage once the tabs exist.

The interesting part is where the start page is applied. One option is to select the tab with getTabAt(...).select(). Another is to call setCurrentItem after both page change listeners are in place. Either way, the fragment's own OnPageChangeListener fires onPageSelected. That sets currentPage and calls pagerAdapter.getFragment(currentPage).initData(). At that moment the pager has not laid out or instantiated its pages, so the child fragment is probably not ready. Calling initData on it early is risky, and it would also differ from how page 0 is treated: page 0 never gets that extra initData call when the pager first appears.

So I apply the start page in a small applyInitialPage method. It runs after the adapter is set, the TabLayoutOnPageChangeListener is added and the offscreen limit is set, but before the custom OnPageChangeListener is added. setCurrentItem(page, false) then dispatches onPageSelected only to the TabLayoutOnPageChangeListener. That listener selects the matching tab, which runs onTabSelected. onTabSelected marks classIcons.get(page) as selected and calls setCurrentItem with the same index, which does nothing more. onTabUnselected clears the selected flag on the first tab, so the bound tab views restyle correctly. I add a comment where the call sits, because moving it below the listener would bring back the early initData call.

currentPage must be set explicitly in applyInitialPage. The more-icon click passes the keyword to pagerAdapter.getFragment(currentPage). If currentPage stayed 0 while page 2 was showing, a search would go to a hidden category. The custom listener is not attached when the jump happens, so it cannot update currentPage itself. I also reword the field comment, which says currentPage is updated in onPageSelected; that is no longer the only place it is set.

For bounds, I treat anything below 0, or at or above classIcons.size(), as 0. A stale saved index or a caller passing a wrong value should not crash the page. With an empty classIcons list, page becomes 0, no setCurrentItem happens, and the result matches the present code. I only call setCurrentItem when page is greater than 0. Page 0 is already where the pager starts, so that case stays untouched.

Take a bundle with templateId and tabIndex 2, and six class icons. Under the present lines the tab mode is scrollable (six is not below 5), the pager shows page 0, tab 0 is selected, and a more-icon click sends the keyword to page 0. Under the new lines the tab mode is the same scrollable mode, the pager opens on page 2, tab 2 is selected with classIcons.get(2) flagged selected, currentPage is 2, and the keyword goes to page 2.

Now take tabIndex 7 with four icons. The new lines clamp it to 0, so the tabs are fixed (four is below 5), the pager stays on page 0 and currentPage is 0, the same as today. A negative value such as -1 also falls back to 0. The existing callers pass no tabIndex, so getInt returns 0 and they see no difference.

buildCategoryTabs runs on every classIconsReady emission, and each run applies the start page again. The view model probably emits once per load, so this is acceptable. If it ever emitted twice, the pager would go back to the requested category rather than somewhere arbitrary. I am not changing the tab-building logic itself, because that is outside this feature.

The rest of the file stays as it is: the toolbar alpha handling, the share getters and showSharePopup. The arguments are still read only when getArguments() is not null, so a fragment created without a bundle keeps page 0 unless saved state says otherwise.

A test should pin down several things. A bundle without tabIndex opens page 0 with tab 0 selected. A valid tabIndex opens that page, selects that tab, flags only that ClassIcon as selected, and leaves currentPage equal to it. Out-of-range and negative values fall back to 0. The first appearance of a non-zero start page does not trigger the extra initData call on its child fragment. After a swipe to another page and a recreation, the saved page wins over the original argument. A recreation before the icons load keeps the requested start page.

@@ -37,22 +37,53 @@
 public class ShopTemplateCFragment extends ShareFragment<ShopTemplateBindingBase, ShopTemplateCVM> {
 
     /**
+     * Optional argument naming the category tab to open first, counted from 0 in the order of
+     * classIcons. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX="tabIndex";
+    /**
+     * Key under which the selected page is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE="currentPage";
+
+    /**
      * Stays null until buildCategoryTabs runs, so the more-icon click checks it first.
      */
     private ShopTemplatePagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page, updated in onPageSelected. The more-icon click uses it to
-     * find the page that gets the keyword.
+     * Index of the selected pager page, set when the start page is applied and updated in
+     * onPageSelected. The more-icon click uses it to find the page that gets the keyword.
      */
     private int currentPage=0;
+    /**
+     * Page to show once the tabs are built. Comes from the saved state when the fragment is
+     * recreated, otherwise from the KEY_TAB_INDEX argument.
+     */
+    private int initialPage=0;
+    /**
+     * True when initialPage was taken from the saved state, so the argument does not override it.
+     */
+    private boolean pageRestored=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageRestored = true;
+        }
         // The dark status bar theme is applied only on Lollipop and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built currentPage is still 0, so the requested start page is kept
+        // instead. Afterwards the page the user is on is kept.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? initialPage : currentPage);
     }
 
     @Override
@@ -60,6 +91,10 @@
         super.initData();
         if (getArguments() != null) {
             viewModel.templateId = getArguments().getInt("templateId");
+            // A page restored from saved state wins over the argument the fragment was opened with.
+            if (!pageRestored) {
+                initialPage = getArguments().getInt(KEY_TAB_INDEX, 0);
+            }
         }
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> updateToolbarAlpha(appBarLayout, i));
         viewModel.loadClassIcons();
@@ -190,6 +225,9 @@
         binding.contentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // The offscreen limit equals the number of pages, so every category fragment stays alive.
         binding.contentPager.setOffscreenPageLimit(viewModel.classIcons.size());
+        // The start page is applied before the listener below is added, so like the first page it
+        // does not get an extra initData call from onPageSelected before the pager has laid out.
+        applyInitialPage();
         binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -204,6 +242,23 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to initialPage once the adapter is set. The TabLayoutOnPageChangeListener
+     * moves the tab selection along, and onTabSelected marks the matching ClassIcon as selected.
+     * A value outside the range of classIcons falls back to the first page.
+     */
+    private void applyInitialPage() {
+        int count = viewModel.classIcons.size();
+        int page = initialPage;
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        currentPage = page;
+        if (page > 0) {
+            binding.contentPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
